The fetcher tests cover failures only loosely. The failure test lumps status 0 and an HTTP error into one method, and tries only status 0. It checks the channel tables but never the series table in the main database. Nothing checks what happens when a failed fetch follows a successful one.

I want the failure paths pinned down separately and fully:
- statuses other than 0 and 1;
- no series rows stored on failure;
- no redraw on any failure;
- a later failure leaves an earlier stored page and its single redraw untouched.

Then a regression in either path points at the right case.

The test class drives the fetcher end to end. It starts a local page server over a folder, runs the fetcher synchronously and drains the main looper so the posted redraws run. It then reads back the status events logged under the "StatusReporter" tag and queries both databases. The success test serves the stub page and checks four things: the success event, one redraw, two channel rows in each database and the one series row in the main database. The failure test writes a status-0 body with a channel row into the temporary folder. It fetches that page, fetches a missing page, and asserts at the end that no redraw happened and that both channel tables are empty.

That failure test has several gaps. The header comment promises that any status other than 1 stores nothing, but the only status tried is 0. A fetcher that compared the status with something like "greater than zero" or "not zero" instead of "equals one" would still pass. The main database's series table is never queried on failure, though status 1 writes there too. A bug that skipped channels but kept series for a bad status would go unnoticed.

Because the two failures share one method and one set of final assertions, a leftover row tells me nothing about which fetch put it there. A failing test name should say which path broke. And no test covers the order success-then-failure. That order is what a running app sees when a refresh fails after a good load, and the expected result there is that the stored page survives and the view is not redrawn again.

I keep the existing status-0 case word for word, same page name and same body, so no current check is loosened. Around it I add a status 2 case and a status -1 case with the same kind of channel row in the body. Those bracket the success value from above and below, which catches the comparison mistakes above. With status 2, a "greater than zero" check would wrongly store "News" and log get_page_data_success instead of get_page_data_fail. With status -1, a "not zero" check would do the same. Under the correct rule, all three fetches log get_page_data_fail, and viewUpdates stays 0.

The HTTP error gets its own test with the same comment about the 404 from http.server. Each test method gets a fresh instance, so viewUpdates starts at 0 there as well. The existing test already relies on Robolectric giving each test fresh databases, so I can rely on that too.

Writing the page files was a single inline statement. Now I need it three times, so I give it a small helper that writes a named page into the temporary folder. The "stores nothing" check becomes a helper that asserts the main channel table, the main series table and the resource channel table are all empty. Both failure tests call it, which is how the series check reaches every failure path without repeating three assertions each time.

I leave the resource database's series table alone. The header says series go only to the main database, and I have not checked that the resource database has a series table at all, so a query there might fail for the wrong reason.

For the success-then-failure case, I fetch the stub page as in the success test, then fetch the missing page from the temporary folder. Each fetch opens and closes its own server on the same port, exactly as the existing failure test already does twice in a row, so that is safe. The second fetch should log get_page_data_fail. viewUpdates should still be 1, since the fetch helper drains the looper after each fetch and a failure posts nothing. The channel and series rows should be exactly what the success test expects: "7|News,9|Sports" in both channel tables and "31|Evening Report|7|1.5" in series.

This assumes that on an HTTP error the fetcher throws from the request before touching either database, which is probably so given the comment that request throws IOException. If the fetcher instead clears the tables before requesting, this test will expose it. That is the point, since the header says a failure stores nothing rather than wipes things.

I considered a malformed JSON body as another failure case. But the header only defines behaviour for statuses and HTTP errors, and I don't want to pin an outcome the class never promised. I also considered putting series rows into the failure bodies. But I would be guessing the JSON key for series, and an unknown key is silently ignored, so such a case would look stronger than it is. The empty-series assertion still catches any series write, whatever path it comes from.

Finally, the header comment should state the two new promises: a failure asks for no redraw and leaves a page stored earlier as it was. Then the comment matches what the tests now enforce. The success test and the fetch, mainRows and resourceRows helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs PageDataFetcher against a local page server and checks both databases, the status events it
  * logs and how often it asks for a redraw. Status 1 stores channels in both databases and series
- * in the main one. Any other status, or an HTTP error, stores nothing and reports failure.
+ * in the main one. Any other status, or an HTTP error, stores nothing, asks for no redraw, leaves a
+ * page stored earlier as it was and reports failure.
  */
 package com.bravano.vvportal.pagedata;
 
@@ -66,6 +67,18 @@
         return rows(ResourceDatabaseHolder.getInstance().getDatabase().getWritableDatabase().rawQuery(sql, null));
     }
 
+    /** Writes a page into the temporary folder, for fetch to serve from folder.getRoot(). */
+    private void writePage(String page, String json) throws Exception {
+        Files.writeString(folder.newFile(page).toPath(), json);
+    }
+
+    /** Checks that neither database holds a channel row and the main one holds no series row. */
+    private void assertNothingStored() {
+        assertEquals("", mainRows("SELECT * FROM channel"));
+        assertEquals("", mainRows("SELECT * FROM series"));
+        assertEquals("", resourceRows("SELECT * FROM channel"));
+    }
+
     @Test
     public void statusOneStoresThePageAndUpdatesTheView() throws Exception {
         assertEquals("get_page_data_success", fetch(new File("stubs/pages"), "page.json"));
@@ -77,15 +90,37 @@
     }
 
     @Test
-    public void otherStatusOrHttpErrorStoresNothing() throws Exception {
+    public void otherStatusStoresNothing() throws Exception {
         // Status 0 with a channel row in the body: those rows must be ignored.
-        Files.writeString(folder.newFile("other.json").toPath(), "{\"status\": 0, \"channel\": [{\"channel_name\": \"News\"}]}");
+        writePage("other.json", "{\"status\": 0, \"channel\": [{\"channel_name\": \"News\"}]}");
         assertEquals("get_page_data_fail", fetch(folder.getRoot(), "other.json"));
+        // Status 1 is the only success; statuses above and below it fail the same way.
+        writePage("two.json", "{\"status\": 2, \"channel\": [{\"channel_name\": \"News\"}]}");
+        assertEquals("get_page_data_fail", fetch(folder.getRoot(), "two.json"));
+        writePage("negative.json", "{\"status\": -1, \"channel\": [{\"channel_name\": \"News\"}]}");
+        assertEquals("get_page_data_fail", fetch(folder.getRoot(), "negative.json"));
+        // None of these failures asks for a redraw.
+        assertEquals(0, viewUpdates);
+        assertNothingStored();
+    }
+
+    @Test
+    public void httpErrorStoresNothing() throws Exception {
         // No such file, so http.server answers 404 and request throws IOException.
         assertEquals("get_page_data_fail", fetch(folder.getRoot(), "missing.json"));
-        // Neither failure asks for a redraw.
+        // The failure asks for no redraw.
         assertEquals(0, viewUpdates);
-        assertEquals("", mainRows("SELECT * FROM channel"));
-        assertEquals("", resourceRows("SELECT * FROM channel"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void failureAfterSuccessKeepsTheStoredPage() throws Exception {
+        assertEquals("get_page_data_success", fetch(new File("stubs/pages"), "page.json"));
+        assertEquals("get_page_data_fail", fetch(folder.getRoot(), "missing.json"));
+        // Only the successful fetch redraws, and the failed one leaves its rows as they were.
+        assertEquals(1, viewUpdates);
+        assertEquals("7|News,9|Sports", mainRows("SELECT channel_id, channel_name FROM channel ORDER BY channel_order"));
+        assertEquals("31|Evening Report|7|1.5", mainRows("SELECT series_id, series_name, series_page_id, series_current_price FROM series"));
+        assertEquals("7|News,9|Sports", resourceRows("SELECT channel_id, channel_name FROM channel ORDER BY channel_order"));
     }
 }
